Rows in the replay-setting list whose replay cannot be set are marked as such, yet they still take the host's click listener and can show a checked selection mark. A user can therefore pick a schedule that the row itself says is unusable.

Let a host list opt in, through a boolean holder param named "lockInvalid", to rows of that kind being inert: no clicks, never shown as selected, and visibly dimmed while the status badge stays at full strength. Hosts that do not pass the param must see no difference, and recycled rows must recover properly.

The bind method already works out whether a replay can be set: isCanSetRecordSku is true only when the response's flag is non-null and equal to 1. That result drives the badge and the row background and nothing else. The click listener is taken from the "onClickListener" param before the flag is even computed, and the selection mark takes "isSelected" directly. So a row drawn with the splitLineColor background behaves exactly like a good one: it can be tapped, and it can carry a check mark. The row says one thing and does another.

I don't want to make this unconditional. A host may well rely on the click for an unusable row, probably to explain why the schedule cannot be used, and silently dropping that callback would be a regression. The holder already takes its behaviour from params, and getParam with a default of false is the form used for "isSelected", so an optional "lockInvalid" param fits. A row is locked only when the param is true and isCanSetRecordSku is false. Leaving the check to each host's listener is the other route, but the listener would have to repeat the null-or-not-1 rule, and the holder would still draw the row as selectable.

For the click, passing null to setOnClickListener is not enough by itself. On Android that call makes the view clickable whatever it receives, so a locked row would still swallow taps and show any pressed state it has. I follow it with setClickable(!isLocked). For an unlocked row that sets true, which setOnClickListener has just done anyway, so nothing shifts there. The listener assignment has to move below the flag since it now depends on it; nothing between the two positions reads the listener, so the order does not matter.

Take a row whose flag is 0, with "isSelected" true and a listener supplied. Today it gets the listener and setChecked(true). With "lockInvalid" true, it gets a null listener, is not clickable, and gets setChecked(false). With the param absent, isLocked is false, so the same row still gets the listener and setChecked(true). A flag of 1 with "lockInvalid" true also stays unlocked, because the row is usable. A null flag counts as not settable today, so with the option on it locks just as 0 does.

Dimming needs some care about where it is applied. Setting alpha on itemView would be one call, but the list's default item animator also changes that view's alpha and puts it back to 1, which could undo the effect after a change animation. I set it on the sequence, name, price, sold count and selection mark instead. The status badge is left out deliberately, since it is the part that tells the user why the row is inert. Half opacity seems a sensible value; the layout should still be checked by eye against the gray background.

Recycling is the main edge case. A holder that was locked may be bound next to a usable schedule, so every property I touch has to be written on both paths: listener, clickable, checked and alpha are all assigned on each bind, with alpha going back to 1. This assumes the layout gives those views no alpha of their own, which is probably so but worth a look. Another limit is that the holder only controls display: if the host still holds an unusable schedule as its selection, that stays in the host's state, and the row simply does not show it.

A test should bind flags 1, 0 and null with the param absent, and confirm the listener and checked state match what the host passed. It should repeat them with the param true, expecting only 0 and null to be inert, unchecked and dimmed. One more case should bind a locked row and then a usable one on the same holder, checking that clicks reach the listener again and that alpha is back to 1. The header comment lists what comes from the params, so it has to mention the new one too.

@@ -2,7 +2,9 @@
  * Binds one schedule row in a course replay-setting list from a CourseItemSkuResponse: sequence,
  * name, price and sold count, plus a status badge and row background that mark whether a replay
  * can be set. The click listener and the selected state come from the holder's params rather than
- * from the data, so the host list supplies them.
+ * from the data, so the host list supplies them. The host may also pass the boolean param
+ * "lockInvalid": when true, a row whose replay cannot be set takes no clicks, never shows as
+ * selected and is dimmed. Without it every row stays clickable.
  */
 package com.beltetor.solo.viewholder;
 
@@ -17,6 +19,9 @@
 
 @TuoViewHolder(layoutId = 2131690049)
 public class CourseSettingReplayViewHolder extends WaterfallRecyclerViewHolder {
+    // Opacity of the details on a locked row.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private TextView seq;
     private TextView status;
     private TextView desc;
@@ -38,10 +43,15 @@
     public void bindData(int position, Object data, Context context) {
         CourseItemSkuResponse itemSkuResponse = (CourseItemSkuResponse) data;
         seq.setText(itemSkuResponse.getScheduleSequenceDesc());
-        itemView.setOnClickListener((View.OnClickListener) getParam("onClickListener"));
         // The flag is an object that may be null; only a non-null value equal to 1 counts as
         // settable, and the null check keeps unboxing from throwing.
         boolean isCanSetRecordSku = itemSkuResponse.getIsCanSetRecordSku() != null && itemSkuResponse.getIsCanSetRecordSku() == 1;
+        boolean lockInvalid = getParam("lockInvalid", false);
+        boolean isLocked = lockInvalid && !isCanSetRecordSku;
+        itemView.setOnClickListener(isLocked ? null : (View.OnClickListener) getParam("onClickListener"));
+        // setOnClickListener makes the view clickable even for null, so a locked row has to be
+        // switched off afterwards.
+        itemView.setClickable(!isLocked);
         if (isCanSetRecordSku) {
             status.setText("回放");
             status.setBackgroundResource(R.color.courseClassColor);
@@ -53,10 +63,27 @@
             status.setBackgroundResource(R.color.secondaryTextColor);
             itemView.setBackgroundResource(R.color.splitLineColor);
         }
-        select.setChecked(getParam("isSelected", false));
+        // A locked row never shows as selected, even if the host still holds it as the selection.
+        boolean isSelected = getParam("isSelected", false);
+        select.setChecked(isSelected && !isLocked);
         desc.setText(itemSkuResponse.getScheduleName());
         price.setText(itemSkuResponse.getUmpPrice().getCourseItemPrice(true));
         // Shows sold over limit, e.g. 3 sold of a limit of 10 gives 已售3/10.
         soldCount.setText(String.format("已售%d/%d", itemSkuResponse.getSoldOutQuantity(), itemSkuResponse.getLimitQuantity()));
+        dimDetails(isLocked);
+    }
+
+    /**
+     * Dims everything but the status badge, which says why the row is locked, and restores full
+     * opacity on a recycled row. The children are dimmed rather than itemView because the list's
+     * item animator may reset the alpha of itemView.
+     */
+    private void dimDetails(boolean isLocked) {
+        float alpha = isLocked ? LOCKED_ALPHA : 1f;
+        seq.setAlpha(alpha);
+        desc.setAlpha(alpha);
+        price.setAlpha(alpha);
+        soldCount.setAlpha(alpha);
+        select.setAlpha(alpha);
     }
 }
